The month calendar gives days that carry a scheme no marker of their own. The only hint is the colour of the day number, and even that is lost once the day is selected, is today, or falls outside the usable days. Users should be able to spot every such day at a glance, so show a small dot beneath its number. The dot should be greyed out on days whose number is greyed out, and should stay readable on the selected day's filled circle. Day number colours and the selection circle must stay as they are.

The hook meant for marking days with a scheme, onDrawScheme, has an empty body, and the header comment says as much: scheme markers draw nothing. What remains is the text paint. In onDrawText a day with a scheme gets mSchemeTextPaint in one case only, when it is not selected, not today, and is an enabled, in-range day of the shown month. Everywhere else its number looks exactly like that of a day without a scheme.

The selected day shows the gap best. onDrawSelected receives hasScheme but ignores it, paints the filled circle with mSelectedPaint and returns false. The number then goes on top in mSelectTextPaint whatever hasScheme says. So tapping a marked day to look at it removes the one sign that it is marked. Today behaves the same way, because mCurDayTextPaint wins in both the scheme and the plain branch.

A different text colour for the lost cases would not solve this, since selection and today need their own colours. A separate shape is independent of the number's paint, so I add a dot below the number and leave the number's choice of paint alone. onDrawScheme is the natural place for the ordinary case, with mSchemePaint as the colour. The library probably sets that paint to the day's own scheme colour before calling the hook, which would let differently coloured schemes show through, but that still has to be checked.

The selected case needs more care. The return value of onDrawSelected most likely tells the library whether to go on to onDrawScheme for a selected day. Returning true would therefore be the short route, but onDrawScheme has no isSelected argument, so the dot would come out in mSchemePaint, which can easily match the circle behind it and vanish. Instead I draw the dot directly in onDrawSelected after the circle, only when hasScheme is true, using mSelectTextPaint. That paint already has to be legible on the circle for the number. The method keeps returning false, so the hook should not paint a second dot over it.

The dot also has to agree with the number about which days are greyed out. onDrawText holds that rule as two locals, isInRange and isEnable, combined with isCurrentMonth in both branches. Copying it into onDrawScheme would let the two drift apart, so I move it into one private method, isActiveDay, and use it in both places. Today needs an exception, because its number never falls back to mOtherMonthTextPaint; onDrawScheme therefore checks isCurrentDay first. One small side effect is that isInRange and onCalendarIntercept are now skipped for days outside the shown month, while a marked day in the month may be checked once for the dot and once for the number. Provided the intercept check is a plain question without side effects, as it ought to be, nothing changes in the result.

For the geometry I derive everything from mRadius, which already follows the cell size. The dot centre sits three quarters of the radius below the cell centre, and the dot radius is a tenth of mRadius but at least 2 pixels. Take a cell 100 wide and 80 high at x 0 and y 0, with mRadius at 32. The centre is 50, 40; the dot lands at 50, 64 with radius 3, so it ends 27 below the centre, inside the circle of 32 and well within the cell.

Take that cell as an enabled, in-range day of the shown month with a scheme, selected. Today it gets a circle at 50, 40 and a number in mSelectTextPaint, the same as an unmarked day. With the dot it also gets a circle of radius 3 at 50, 64 in mSelectTextPaint. If the same day is blocked by the intercept check and not selected, its number is in mOtherMonthTextPaint now and stays so, and the new dot uses mOtherMonthTextPaint too.

Very small cells are the weak spot, since the 2 pixel minimum can push the dot slightly past a tiny circle; with mRadius at 4 it would end 5 below the centre. That is harmless at any size a calendar is readable at. A large text size could bring the number close to the dot, which is worth a look on a real device.

DailyCalendarView hands this class to setMonthView, so the class name and constructor must stay usable as they are, and they do. A test with a recording canvas should pin down the dot's position, that a day without a scheme gets none, that a selected marked day uses mSelectTextPaint and still returns false, and that greyed-out days and today pick the right paint. The header comment needs correcting as well, since it currently promises that nothing is drawn.

@@ -2,13 +2,15 @@
  * Draws each day cell of the month grid for the calendar library, putting a filled circle behind
  * the selected day and the day number centred in its cell. The circle radius is worked out once in
  * the preview hook from the cell size and then reused for every selected cell. The text paint is
- * picked from selection, scheme, today, current month, the set range and interception, and scheme
- * markers draw nothing.
+ * picked from selection, scheme, today, current month, the set range and interception. A day with
+ * a scheme also gets a small dot under its number, greyed out along with the number and drawn in
+ * the selected text colour on top of the selection circle.
  */
 package com.priretec.goods.income;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -34,6 +36,12 @@
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
+        // The dot is drawn here rather than in onDrawScheme, which does not know about selection:
+        // on the filled circle it needs the same paint as the selected number to stay readable.
+        if (hasScheme) {
+            drawSchemeDot(canvas, x, y, mSelectTextPaint);
+        }
+
         return false;
     }
 
@@ -44,8 +52,7 @@
 
         // A day outside the range or blocked by the intercept check is drawn with the other-month
         // paint, even when it lies in the shown month.
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        boolean isActive = isActiveDay(calendar);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -59,19 +66,37 @@
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ?mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            isActive ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            isActive ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Today is never greyed out, the same as its number.
+        boolean isHighlighted = calendar.isCurrentDay() || isActiveDay(calendar);
+        drawSchemeDot(canvas, x, y, isHighlighted ? mSchemePaint : mOtherMonthTextPaint);
+    }
 
+    // An enabled, in-range day of the shown month; any other day is greyed out unless it is today
+    // or selected.
+    private boolean isActiveDay(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
+
+    // Draws the scheme dot under the day number of the cell at x, y. It sits three quarters of the
+    // selection radius below the cell centre, so that it falls inside the circle of a selected day.
+    private void drawSchemeDot(Canvas canvas, int x, int y, Paint paint) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2 + mRadius * 3 / 4;
+        // At least 2 pixels, so that the dot does not vanish in small cells.
+        int dotRadius = Math.max(mRadius / 10, 2);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
     }
 }
